An adapter wrapped for paging does not behave as it does when it is set on the RecyclerView directly. Partial updates lose their payload and become full rebinds. Stable ids are ignored. The wrapped adapter never learns that it was attached or detached, or that one of its rows was recycled or entered or left the window, so cleanup written there never runs. Make wrapping transparent in all these respects. The footer must stay the delegate's own business, never reach the wrapped adapter, and keep its full row in grids. Existing callers should need no changes.

The delegate is the adapter that RecyclerView knows, because attach sets recyclerView.adapter to the delegate itself. The wrapped adapter therefore receives only what the delegate passes on. Today that covers item count, view types and plain binds, while other parts of the adapter contract stop at the delegate. I want to close those gaps together, since they share this one cause.

The first gap is in the data observer. It overrides only the form of onItemRangeChanged that takes positionStart and itemCount. RecyclerView's observable calls the form with three parameters, and the base AdapterDataObserver falls back to the two-parameter form, which discards the payload. The delegate then calls notifyItemRangeChanged without a payload, so RecyclerView sees an ordinary full change.

Take a wrapped adapter with 10 rows that calls notifyItemChanged(3, "like"). Under the present lines the delegate announces a change at 3 with count 1 and no payload, and the row is later bound through the two-parameter onBindViewHolder. The wrapped adapter has no means of knowing that only the like counter changed. With the default item animator the row can also cross-fade, although one small view needed an update.

Under the new lines the observer overrides the three-parameter form and passes 3, 1 and "like" on. If the row is bound and visible, RecyclerView then calls the payload form of onBindViewHolder on the delegate, which hands position 3 and a list holding "like" to the wrapped adapter. Replacing the two-parameter override is safe because the observable always enters through the three-parameter form, with a null payload for a plain change.

Forwarding the payload in the observer is not enough by itself. Without a payload override on the delegate, the base class would route the bind to the two-parameter method and the list would be lost one step later. Both ends have to change. A wrapped adapter that does not override the payload form sees no difference, because its inherited implementation calls its own two-parameter onBindViewHolder, which is the method the delegate calls today.

The second gap is stable ids. The delegate reports none, whatever the wrapped adapter says, so RecyclerView cannot match rows by id after notifyDataSetChanged. I copy hasStableIds in an init block, because setHasStableIds throws once an adapter has observers, and at construction there cannot be any. Doing it in attach would be riskier, since a second attach of the same delegate could then throw. The cost is that the wrapped adapter has to enable stable ids before it is wrapped, and the comment says so.

The ids themselves follow the same split as getItemViewType. With 10 rows whose ids are 100 to 109, position 3 gives 103 from the wrapped adapter, and position 10 is the footer. The footer must not be passed on, because the wrapped adapter has no item 10 and could well throw an index error. It gets Long.MIN_VALUE instead. I prefer that to RecyclerView.NO_ID, which an adapter might plausibly return for a row that has no id yet, whereas a real row is very unlikely to use the smallest long.

Callers whose adapters already declare stable ids will notice this, since RecyclerView starts to honour them and can animate a full refresh. That is what such an adapter asks for, and it is what happens when the adapter is used directly. An adapter that declares stable ids but returns duplicates would now show that mistake, because RecyclerView rejects duplicate ids during a layout with animations. Adapters without stable ids keep their present behaviour.

The third gap is the set of lifecycle callbacks. RecyclerView calls onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow on the delegate, whose inherited implementations do nothing or return false. A wrapped adapter that cancels an image request in onViewRecycled, or stops a player when its row leaves the window, never gets the chance. The new overrides forward each call for ordinary rows.

Footer holders need care here. A wrapped adapter often casts the holder to its own type in these callbacks, so receiving a PagingFooterViewHolder could crash it. The existing onBindViewHolder already separates the footer by holder type, and I use the same check in every holder callback. The type is also a better test than the position, because a recycled holder may no longer have a valid adapter position. For onFailedToRecycleView the wrapped adapter's answer is returned, which is false unless it overrides the method.

The attach and detach callbacks concern the whole RecyclerView, not a row, so they go to the wrapped adapter unconditionally. This has one consequence for grids. Some adapters install their own span size lookup in onAttachedToRecyclerView. Today attach calls layoutManagerChange before it sets the adapter, so a newly forwarded callback could overwrite the footer's span handling, and the footer would shrink to one cell.

I therefore set the adapter first and call layoutManagerChange afterwards. Its lookup then wraps whichever lookup the adapter has just installed, and the footer still gets its full row. Setting the adapter only requests a layout, so no row is measured between the two statements. The detach callback arrives when another adapter replaces the delegate on the RecyclerView, which is also when a directly used adapter would receive it.

Another route would be a delegate that lets callers pass their own hooks for recycling and attachment. That would put the burden on every screen and still leave payloads and ids broken. The callers I know construct the delegate with an adapter and report results through success, fail and noMore, so plain forwarding reaches them without any new API. One point still has to be checked: whether any screen already calls these callbacks on its adapter by hand, because it would then get them twice.

Tests should pin down the boundary between rows and footer. A recording adapter with 10 rows should receive the payload "like" at position 3, while the footer at position 10 must not reach any of its holder callbacks. With stable ids enabled, getItemId(3) should match the wrapped adapter and getItemId(10) should differ from every row. A grid test should use an adapter that installs its own lookup on attachment and assert that the footer still spans all columns.

@@ -3,7 +3,9 @@
  * state. attach installs the wrapper, adds a scroll listener that starts loading near the end, and
  * forwards the wrapped adapter's change events. Callers report each load result through success,
  * fail or noMore, which set the shared status and rebind the footer. The footer always sits at
- * position adapter.itemCount, so wrapped positions pass through unchanged.
+ * position adapter.itemCount, so wrapped positions pass through unchanged. Payloads, stable ids and
+ * the view and RecyclerView lifecycle callbacks are passed on too, so the wrapped adapter behaves as
+ * if it were set on the RecyclerView itself. It never receives a footer holder or position.
  */
 package com.privifen.paging
 
@@ -24,6 +26,19 @@
         private var preload: Int = 2,
         private val showFooterOnItemsEmpty: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  private companion object {
+    /**
+     * Item id of the footer row, chosen so that no real row is likely to use it.
+     */
+    const val FOOTER_ITEM_ID = Long.MIN_VALUE
+  }
+
+  init {
+    // This can only be set while there are no observers, so it is copied at construction. The
+    // wrapped adapter must turn on stable ids before it is wrapped.
+    setHasStableIds(adapter.hasStableIds())
+  }
+
   private var status = PagingStatus.IDLE
   private val footerViewType: Int
     get() = pagingFooter.layoutId
@@ -38,8 +53,10 @@
    */
   fun attach(recyclerView: RecyclerView, onLoadMore: (PagingAdapterDelegate) -> Unit): PagingAdapterDelegate {
     loadMoreCallback = onLoadMore
+    // Setting the adapter calls onAttachedToRecyclerView, where the wrapped adapter may install its
+    // own span lookup. The footer's lookup comes second so that it wraps that one.
+    recyclerView.adapter = this
     layoutManagerChange(recyclerView.layoutManager)
-    recyclerView.adapter = this
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         (recyclerView.layoutManager as LinearLayoutManager).apply {
@@ -66,8 +83,10 @@
         notifyDataSetChanged()
       }
 
-      override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-        notifyItemRangeChanged(positionStart, itemCount)
+      // RecyclerView always reports changes through this overload, with a null payload for a full
+      // change.
+      override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+        notifyItemRangeChanged(positionStart, itemCount, payload)
       }
 
       override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -150,6 +169,12 @@
 
   override fun getItemViewType(position: Int) =
           if (position == adapter.itemCount) footerViewType else adapter.getItemViewType(position)
+
+  /**
+   * RecyclerView uses the ids only if the wrapped adapter has stable ids.
+   */
+  override fun getItemId(position: Int): Long =
+          if (position == adapter.itemCount) FOOTER_ITEM_ID else adapter.getItemId(position)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return if (viewType == footerViewType) {
@@ -182,4 +207,60 @@
       adapter.onBindViewHolder(holder, position)
     }
   }
+
+  /**
+   * Hands the payloads to the wrapped adapter so it can update part of a row. The footer is always
+   * bound in full.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (holder is PagingFooterViewHolder) {
+      onBindViewHolder(holder, position)
+    } else {
+      adapter.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    adapter.onAttachedToRecyclerView(recyclerView)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    adapter.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  // The callbacks below check the holder type, not the position, because a recycled holder may no
+  // longer have a valid position.
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    if (holder is PagingFooterViewHolder) {
+      super.onViewRecycled(holder)
+    } else {
+      adapter.onViewRecycled(holder)
+    }
+  }
+
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    return if (holder is PagingFooterViewHolder) {
+      super.onFailedToRecycleView(holder)
+    } else {
+      adapter.onFailedToRecycleView(holder)
+    }
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    if (holder is PagingFooterViewHolder) {
+      super.onViewAttachedToWindow(holder)
+    } else {
+      adapter.onViewAttachedToWindow(holder)
+    }
+  }
+
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    if (holder is PagingFooterViewHolder) {
+      super.onViewDetachedFromWindow(holder)
+    } else {
+      adapter.onViewDetachedFromWindow(holder)
+    }
+  }
 }
